The countdown on a consultation record that is waiting for its form counts hours without limit, so a deadline a little over two days away reads as "50:00:00" and the user has to divide by 24 to understand it. When a day or more remains, show the number of days ahead of the clock part. Countdowns under a day must read exactly as they do now.

The countdown text is built inside judgeCountText from diffTime, the whole seconds left before expired_at. The code divides by 60 twice and appends the result as the leading part, without ever taking it modulo 24. That is fine for a deadline later today, but for a longer one the leading part simply keeps growing. With 180000 seconds left, second is 3000 and minute is 50, so the row shows "50:00:00". How far ahead the deadlines usually lie is decided elsewhere, but nothing in this calculation limits them to a day.

I could add a fourth division and one more branch to the existing block, but its names already work against the reader: second holds minutes and minute holds hours. A days value on top of that would be easy to get wrong. I prefer to move the arithmetic into a small private function, formatCountDown, which takes the seconds left and names days, hours and minutes for what they are. judgeCountText then only decides whether time remains and sets the text. The three hand-written checks for a leading zero become padStart(2, '0'), which gives the same two digits for these values.

The main subtlety is when to show the hours. Today they are left out when they are zero, so 125 seconds gives "02:05", and that has to stay. Once a day count stands in front, however, leaving out zero hours would turn exactly one day into "1天00:00", which could be read as hours and minutes. The hours are therefore shown whenever there are days or hours, and 86400 seconds becomes "1天00:00:00" where the present lines give "24:00:00". The 180000 second case becomes "2天02:00:00". One second below the boundary, 86399 still gives "23:59:59", and 3725 still gives "01:02:05". I use 天 as the unit, since the label has to be short and the clock part needs no units of its own.

The surrounding behaviour does not need to move. The comparison of expired_at with the clock stays as it is, and a record with no time left, or with no expired_at, still shows "00:00" and stops its ticker. The function never receives a negative value, because it is only called in the branch where expired_at is not earlier than the current time. The new text is somewhat longer than the old one for long deadlines, so it still has to be checked that the row layout gives tvCountDownTime enough width.

A test should pin down the text for 0, 125, 3725, 86399, 86400 and 180000 seconds. The pair around 86400 matters most, because it shows both where the days appear and that zero hours are kept after them. The value 0 should give "00:00", the same text as the branch for an expired record, so the display does not jump at the end.

@@ -407,6 +407,27 @@
         }
 
         /**
+         * Turns the whole seconds left into the countdown text. From one day up, the days come
+         * first and the hours always follow, so 180000 s gives "2天02:00:00". Below a day the
+         * hours show only when there are any: 3725 s gives "01:02:05" and 125 s gives "02:05".
+         */
+        private fun formatCountDown(seconds: Long): String {
+            val days = seconds / (24 * 3600)
+            val hours = seconds / 3600 % 24
+            val minutes = seconds / 60 % 60
+            val countDownTime = StringBuilder()
+            if (days > 0) {
+                countDownTime.append(days).append("天")
+            }
+            if (days > 0 || hours > 0) {
+                countDownTime.append(hours.toString().padStart(2, '0')).append(":")
+            }
+            countDownTime.append(minutes.toString().padStart(2, '0')).append(":")
+            countDownTime.append((seconds % 60).toString().padStart(2, '0'))
+            return countDownTime.toString()
+        }
+
+        /**
          * Clears any earlier ticker first, then ticks only for waiting_for_form; other statuses
          * hide the countdown area.
          */
@@ -439,31 +460,10 @@
             val binding = holder.binding as JdMyConsultItemBinding
             val expiredAt = record.expired_at
             binding.layoutCountDown.isVisible = true
-            // While time remains, diffTime is the whole seconds left. E.g. 3725 s: second = 62,
-            // minute = 1, newSecond = 5 and second % 60 = 2, giving "01:02:05". Below an hour the
-            // first part is left out, so 125 s gives "02:05".
+            // While time remains, diffTime is the whole seconds left.
             if (expiredAt != null && expiredAt * 1000 >= System.currentTimeMillis()) {
                 val diffTime = (expiredAt * 1000 - System.currentTimeMillis()) / 1000
-                val second = diffTime / 60
-                val minute = second / 60
-                val newSecond = diffTime % 60
-                val countDownTime = StringBuilder()
-                if (minute > 0) {
-                    if (minute < 10) {
-                        countDownTime.append("0")
-                    }
-                    countDownTime.append(minute).append(":")
-                }
-                if (second % 60 < 10) {
-                    countDownTime.append("0")
-                }
-                countDownTime.append(second % 60)
-                countDownTime.append(":")
-                if (newSecond < 10) {
-                    countDownTime.append("0")
-                }
-                countDownTime.append(newSecond)
-                binding.tvCountDownTime.text = countDownTime
+                binding.tvCountDownTime.text = formatCountDown(diffTime)
             } else {
                 binding.tvCountDownTime.text = "00:00"
                 stopCountDown(holder)
